The decoder treats every byte after the blank line of a response as its body, whatever the headers say. A response that declares a Content-Length shorter than the bytes that follow keeps the trailing bytes as body. A response sent with chunked transfer coding returns the raw chunk sizes and separators instead of the payload. Response bodies should honour these framing headers. A declared length longer than the available bytes, a bad length, or broken chunk framing should make the input count as not a valid HTTP message. Requests are unchanged.

Today `decodeMessage` finds the first blank line, either LF LF or CRLF CRLF, and records `bodyStart` just past it. In the status-line branch it builds the body as `Arrays.copyOfRange(data, bodyStart, length)`, or null when nothing follows the blank line. The header loop splits each line at the first colon and adds an `HttpMessageHeader`, but it keeps no note of what the headers say. So the body never depends on the message's own framing. That is the whole cause: the headers that define where a response body ends and how it is encoded are parsed and then ignored.

Two framing rules matter here. If `Transfer-Encoding` names chunked as its final coding, the body is a series of hex size lines, each followed by that many bytes and a line break, and it ends at a zero-size chunk. Otherwise, if `Content-Length` is present, the body is exactly that many bytes. Without either, everything up to `length` remains the body, which is what a datagram-style message needs and what the decoder does now.

The decoder has no getters on `HttpMessageHeader` that I can rely on. So I capture the two values at the moment the loop has the name and value as plain strings. I compare the name case-insensitively against two new constants and keep the last occurrence of each. This keeps the header list exactly as before, in the same order, with the same trimmed names and values. The framing logic goes into a private `decodeBody` helper, with the chunk walk in a second helper, `decodeChunked`. Putting it inline would bury the status-line branch. I considered decoding chunks from the `String` lines the head is split into, but the body is binary and the head is decoded as UTF-8. The chunk walk therefore works on the byte array directly, reading each size line as US-ASCII and copying payload bytes into a `ByteArrayOutputStream`.

The chunk walk finds the next LF and takes the text before it. It drops any chunk extension after a semicolon, trims away a CR, and parses the rest as hex. A zero size ends the body; any trailer section after it is ignored. A negative size, a size running past `length`, a missing line break after a chunk, or a size line with no LF before the end all throw `IllegalArgumentException`. A non-hex size makes `Integer.parseInt` throw `NumberFormatException`, which is the same kind of exception. For `Content-Length`, a value that is not an integer, is negative, or exceeds the bytes after `bodyStart` also throws. All of these fall into the existing `catch (URISyntaxException | IllegalArgumentException e)` and the method returns null. That matches the rest of the method, where a bad status code or version already means "not an HTTP message", and it needs no new error path.

Take an example. For "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nhiXX", the current code returns a response whose body holds the four bytes "hiXX". The new code returns the body "hi". For "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\nWiki\r\n0\r\n\r\n", the current body is the 14 raw bytes after the blank line. The new body is the four bytes "Wiki". For "HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\nhi", the current code returns body "hi". The new code returns null, because the datagram cannot hold the declared message.

The null-body rule keeps its meaning. A response is given a body only when the framed bytes are non-empty. So `Content-Length: 0`, a chunked body whose first chunk is zero, and the old case of nothing after the blank line all give a null body. When there is no blank line at all, `bodyStart` equals `length`. The copy is empty, so the body stays null unless a Content-Length other than 0 or a chunked coding is declared. In that case the message is incomplete and now yields null. Discovery responses usually carry no body or `Content-Length: 0`, so the discovery code that feeds received datagrams through this decoder should see the same results as before.

Requests are built through a constructor that takes only the request line and headers, so they carry no body. The two recorded header values are simply unused on that path. Malformed framing headers on a request therefore change nothing. The comment on the head and body split and the class Javadoc both need updating. The comment now has to say the body is framed by the headers when a response declares them. The Javadoc should say how a response body is chosen. The new code needs imports for `ByteArrayOutputStream` and `Locale`. I use `Locale.ROOT` so that lowercasing the transfer coding does not depend on the platform locale. The check for chunked uses `endsWith`, so a list such as "gzip, chunked" is still recognised as chunked framing. The gzip layer itself is left for the caller.

Tests should pin down several cases. A Content-Length shorter than the available bytes trims the body. A Content-Length longer than the available bytes returns null, as does a non-numeric one. A chunked response with two chunks and a chunk extension is decoded, with the trailer ignored. A chunked response whose size overruns the data returns null. A response with no framing headers keeps every trailing byte as before. A round trip through the encoder should still decode to the same response, provided the encoder writes a matching Content-Length. I expect it does, but that still has to be checked.

Header lookup is case-insensitive, so "content-length" and "CONTENT-LENGTH" behave the same. When both framing headers appear, chunked wins, as HTTP prescribes. The stray length is ignored rather than treated as an error. That avoids rejecting messages that the current code accepts with only a cosmetic conflict.

@@ -1,26 +1,32 @@
 package com.dalrevo.common.http;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads an HTTP message from bytes, such as one datagram: a request for a request line, a response
- * for a status line, and null for anything else.
+ * for a status line, and null for anything else. A response body is limited by its Content-Length
+ * header or decoded from chunked transfer coding when the headers ask for it.
  */
 public class HttpDecoder
 {
 	private static final String VERSION_PREFIX = "HTTP/";
+	private static final String CONTENT_LENGTH = "Content-Length";
+	private static final String TRANSFER_ENCODING = "Transfer-Encoding";
 
 	public Object decodeMessage(byte[] data, int length)
 	{
 		if (data == null || length <= 0 || length > data.length)
 			return null;
 
-		// The head ends at the first blank line; the bytes after it are the body.
+		// The head ends at the first blank line; the bytes after it carry the body, framed by
+		// Content-Length or chunked Transfer-Encoding when a response declares them.
 		int headEnd = length;
 		int bodyStart = length;
 		for (int i = 0; i + 1 < length; ++i)
@@ -45,13 +51,22 @@
 		try
 		{
 			List<HttpMessageHeader> headers = new ArrayList<HttpMessageHeader>();
+			String contentLength = null;
+			String transferEncoding = null;
 			for (int i = 1; i < lines.length; ++i)
 			{
 				int colon = lines[i].indexOf(':');
 				if (colon <= 0)
 					return null;
 
-				headers.add(new HttpMessageHeader(lines[i].substring(0, colon).trim(), lines[i].substring(colon + 1).trim()));
+				String name = lines[i].substring(0, colon).trim();
+				String value = lines[i].substring(colon + 1).trim();
+				headers.add(new HttpMessageHeader(name, value));
+
+				if (name.equalsIgnoreCase(CONTENT_LENGTH))
+					contentLength = value;
+				else if (name.equalsIgnoreCase(TRANSFER_ENCODING))
+					transferEncoding = value;
 			}
 
 			String[] parts = lines[0].split(" ", 3);
@@ -59,7 +74,8 @@
 			if (parts[0].startsWith(VERSION_PREFIX) && parts.length >= 2)
 			{
 				HttpStatusLine statusLine = new HttpStatusLine(parseVersion(parts[0]), Integer.parseInt(parts[1]), parts.length > 2 ? parts[2] : "");
-				HttpMessageBody body = bodyStart < length ? new HttpMessageBody(Arrays.copyOfRange(data, bodyStart, length)) : null;
+				byte[] bodyBytes = decodeBody(data, bodyStart, length, contentLength, transferEncoding);
+				HttpMessageBody body = bodyBytes.length > 0 ? new HttpMessageBody(bodyBytes) : null;
 
 				return new HttpResponse(statusLine, headers, body);
 			}
@@ -83,4 +99,57 @@
 
 		return new HttpVersion(Integer.parseInt(numbers[0]), Integer.parseInt(numbers[1]));
 	}
+
+	private static byte[] decodeBody(byte[] data, int start, int end, String contentLength, String transferEncoding)
+	{
+		if (transferEncoding != null && transferEncoding.toLowerCase(Locale.ROOT).endsWith("chunked"))
+			return decodeChunked(data, start, end);
+
+		if (contentLength != null)
+		{
+			int declared = Integer.parseInt(contentLength);
+			if (declared < 0 || declared > end - start)
+				throw new IllegalArgumentException(contentLength);
+
+			end = start + declared;
+		}
+
+		return Arrays.copyOfRange(data, start, end);
+	}
+
+	private static byte[] decodeChunked(byte[] data, int start, int end)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int pos = start;
+		while (true)
+		{
+			int lineEnd = pos;
+			while (lineEnd < end && data[lineEnd] != '\n')
+				++lineEnd;
+			if (lineEnd >= end)
+				throw new IllegalArgumentException("unterminated chunk size");
+
+			String sizeLine = new String(data, pos, lineEnd - pos, StandardCharsets.US_ASCII);
+			int semicolon = sizeLine.indexOf(';');
+			if (semicolon >= 0)
+				sizeLine = sizeLine.substring(0, semicolon);
+
+			int size = Integer.parseInt(sizeLine.trim(), 16);
+			pos = lineEnd + 1;
+			if (size == 0)
+				return out.toByteArray();
+
+			if (size < 0 || size > end - pos)
+				throw new IllegalArgumentException("chunk size " + size);
+
+			out.write(data, pos, size);
+			pos += size;
+			if (pos < end && data[pos] == '\r')
+				++pos;
+			if (pos >= end || data[pos] != '\n')
+				throw new IllegalArgumentException("unterminated chunk");
+
+			++pos;
+		}
+	}
 }
